When a login, session check, post-registration or profile fetch reply says ret 0 but its body cannot be read as a profile, the observer is still told the call succeeded, yet it is handed an empty ResultInfo instead of a profile. Any screen that trusts the success flag and treats the result as a profile will break. Pre-registration and profile updates already report this case as a failure. The other replies should do the same. The profile fetch reply should also stop repeating the login handling line for line, so the two cannot drift apart.

onReceive handles six commands. Each one parses a Profile out of the reply body and then calls notifyUI with a success flag and a result object. The branches do not agree on what the flag means when parsing fails. In the preregister and improveprofile branches, the catch block sets isSucc to false and puts an empty ResultInfo in result. In the branch for postregister, login and checkskey, and again in the getprofile branch, the catch block only sets result to an empty ResultInfo. notifyUI then receives `ret == 0` as the flag, which is still true. So a reply the client could not understand is passed to the observer as a success carrying a ResultInfo.

Take a login reply with ret 0 and a body that does not parse. Today notifyUI("login", true, new ResultInfo(), true) is called. Nothing is saved through accountManager, app.onLogin is never called, and the login screen is still told the login worked. Any observer that casts the result to a Profile on success hits a ClassCastException. An observer that does not cast moves on as if logged in, even though the application has no account info. The same happens for checkskey when MainActivity auto-logs in, and for postregister at the end of registration.

The getprofile branch has a second problem. It is a near copy of the login branch: parse, saveLocalAccount, app.onLogin, notify. Inside it is a test of "login".equals(head.getCmd()), which can never be true there because that branch is only reached when the command is getprofile. The unread-message fetch in it is dead code. The copy exists only because the branch was duplicated rather than shared. Any fix to one copy has to be made by hand in the other.

I want one branch for all four login-like commands, and one clear rule for the flag: it is true only when ret is 0 and a profile was actually read. I will add getprofile to the condition of the existing branch and remove the separate getprofile branch. The branch keeps its own isSucc variable, as the preregister and improveprofile branches already do, and clears it when the body does not parse. The notifyUI call then passes isSucc instead of `ret == 0`.

To keep that branch short, I will move two steps into private helpers placed just before onReceive. parseProfile takes the FromServiceMsg, returns the parsed profile, and returns null after printing the stack trace if parsing throws InvalidProtocolBufferException. applyLoginProfile holds the local side effects that were inline: saveLocalAccount with the returned account and skey, then app.onLogin, then msgHandler.getUnreadMsg(null), but only when the command is login or checkskey. For getprofile and postregister that last test is false, which is what both branches do now. Removing the dead test therefore changes nothing.

I considered leaving getprofile as its own branch and only fixing the flag in both places. That leaves two copies of the same save-and-login sequence that must be kept in step. The comment in the getprofile branch already says the profile reply is "handled like a login", so sharing one branch is the natural choice. I also considered rewriting all of onReceive into a single parse-then-dispatch routine. preregister and improveprofile already report parse failures correctly, though, and touching them gains nothing for callers. I will leave those two branches alone.

The order of side effects inside the success path stays as it is: the account and skey are saved before app.onLogin, and the unread-message request follows. I will move the existing comment about that order into applyLoginProfile so it sits next to the code it describes. The comment that explained getprofile's handling moves up to the shared branch condition.

The failure path for a non-zero ret is also unchanged. The old login branch built ResultInfo(head.getRet(), head.getRetMsg()), and the old getprofile branch built ResultInfo(ret, head.getRetMsg()). Both are the same value, since ret is read from head.getRet(). Take a login reply with ret 103 and some retMsg. Today and afterwards the observer gets false and ResultInfo(103, retMsg). Nothing is saved locally.

For a well-formed login reply with ret 0, the result is the same before and after: the profile is saved, app.onLogin runs, unread messages are requested, and notifyUI("login", true, profile, true) is called. For a getprofile reply with ret 0 and a good body, the skey is saved, app.onLogin runs, no unread fetch happens, and the observer gets true and the profile. That also matches today.

The behaviour only differs when ret is 0 and the body fails to parse. For login, checkskey, postregister and getprofile, the observer now gets false and an empty ResultInfo, not true. Local state is left untouched, as before. This is the difference callers will notice, and it is the one the task asks for. WebViewActivity calls getProfile with a null observer, so for it only the local state handling matters, and that is unchanged.

Because the flag for these commands now comes from isSucc rather than ret, I have to make sure every path sets isSucc correctly. It starts as `ret == 0`. It stays true only if parseProfile returns a non-null profile. The else branch for a non-zero ret never touches it. applyLoginProfile can still throw whatever saveLocalAccount or app.onLogin may throw. The old code did not catch those either, because its catch only named InvalidProtocolBufferException, so propagation is the same. That import stays in use inside parseProfile.

The file's header comment describes what onReceive saves on a good reply. It stays true, but I will add a sentence saying that a successful ret with an unreadable profile is reported as a failure, since callers depend on that rule.

A test should feed onReceive a FromServiceMsg with cmd login, ret 0 and a body of bytes that are not a valid Profile. It should check three things: notifyUI receives false with a ResultInfo, saveLocalAccount is never called, and app.onLogin is never called. The same test should be repeated for checkskey, postregister and getprofile. A second case should send getprofile with ret 0 and a valid profile. It should check that the skey is saved and app.onLogin runs, and that getUnreadMsg is not called. A third should confirm that login with a valid profile still calls getUnreadMsg exactly once.

@@ -5,7 +5,8 @@
  * skey, on the copy. The profile update runs on the network thread because it may first upload a
  * picture over HTTP. On a good login, session check, post-registration or profile reply, onReceive
  * saves the returned account and skey through AccountManager and calls app.onLogin; login and
- * session check also ask MessageHanlder for unread messages.
+ * session check also ask MessageHanlder for unread messages. A reply whose ret is 0 but whose
+ * profile cannot be read is passed to the observer as a failure.
  */
 package com.dordavan.sex.business.handler;
 
@@ -234,6 +235,37 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * 解析回包中的个人资料
+	 * 
+	 * @param res
+	 * @return 解析失败时返回null
+	 */
+	private PbServiceMsgNew.Profile parseProfile(FromServiceMsg res) {
+		try {
+			return PbServiceMsgNew.Profile.parseFrom(res.getBody());
+		} catch (InvalidProtocolBufferException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 登录类回包成功后更新本地状态
+	 * 
+	 * @param cmd
+	 * @param profile
+	 */
+	private void applyLoginProfile(String cmd, PbServiceMsgNew.Profile profile) {
+		// The account and skey are saved before app.onLogin, so a later autoLogin can send
+		// them; only login and checkskey go on to fetch unread messages.
+		accountManager.saveLocalAccount(profile.getAccount(), profile.getSkey());
+		app.onLogin(profile);
+		if ("login".equals(cmd) || "checkskey".equals(cmd)) {
+			msgHandler.getUnreadMsg(null);
+		}
+	}
+
 	@Override
 	public void onReceive(ToServiceMsg req, FromServiceMsg res) {
 		Head head = res.getHead();
@@ -256,29 +288,28 @@
 				result = new ResultInfo(head.getRet(), head.getRetMsg());
 			}
 			notifyUI(head.getCmd(), isSucc, result, true);
-		} else if ("postregister".equals(cmd) || "login".equals(cmd) || "checkskey".equals(cmd)) {
+		} else if ("postregister".equals(cmd) || "login".equals(cmd) || "checkskey".equals(cmd)
+				|| "getprofile".equals(cmd)) {
+			// getprofile is handled like a login: the returned skey replaces the saved one and
+			// app.onLogin runs again with the fresh profile.
 			int ret = head.getRet();
+			boolean isSucc = (ret == 0 ? true : false);
 			Object result = null;
-			if (ret == 0) {
-				try {
-					PbServiceMsgNew.Profile profile = PbServiceMsgNew.Profile.parseFrom(res
-							.getBody());
+			if (isSucc) {
+				PbServiceMsgNew.Profile profile = parseProfile(res);
+				if (profile != null) {
 					result = profile;
-					// The account and skey are saved before app.onLogin, so a later autoLogin can
-					// send them; postregister skips the unread-message fetch.
-					accountManager.saveLocalAccount(profile.getAccount(), profile.getSkey());
-					app.onLogin(profile);
-					if ("login".equals(cmd) || "checkskey".equals(cmd)) {
-						msgHandler.getUnreadMsg(null);
-					}
-				} catch (InvalidProtocolBufferException e) {
-					e.printStackTrace();
+					applyLoginProfile(cmd, profile);
+				} else {
+					// A body that cannot be read is reported as a failure, so the observer never
+					// gets a success flag together with a ResultInfo.
+					isSucc = false;
 					result = new ResultInfo();
 				}
 			} else {
-				result = new ResultInfo(head.getRet(), head.getRetMsg());
+				result = new ResultInfo(ret, head.getRetMsg());
 			}
-			notifyUI(head.getCmd(), ret == 0, result, true);
+			notifyUI(head.getCmd(), isSucc, result, true);
 		} else if ("improveprofile".equals(head.getCmd())) {
 			boolean isSucc = (head.getRet() == 0 ? true : false);
 			Object result = null;
@@ -297,28 +328,6 @@
 				result = new ResultInfo(head.getRet(), head.getRetMsg());
 			}
 			notifyUI(head.getCmd(), isSucc, result, true);
-		} else if ("getprofile".equals(head.getCmd())) {
-			int ret = head.getRet();
-			Object result = null;
-			if (ret == 0) {
-				try {
-					result = PbServiceMsgNew.Profile.parseFrom(res.getBody());
-					PbServiceMsgNew.Profile profile = (PbServiceMsgNew.Profile) result;
-					// Handled like a login: the returned skey replaces the saved one and
-					// app.onLogin runs again with the fresh profile.
-					accountManager.saveLocalAccount(profile.getAccount(), profile.getSkey());
-					app.onLogin(profile);
-					if ("login".equals(head.getCmd())) {
-						msgHandler.getUnreadMsg(null);
-					}
-				} catch (InvalidProtocolBufferException e) {
-					e.printStackTrace();
-					result = new ResultInfo();
-				}
-			} else {
-				result = new ResultInfo(ret, head.getRetMsg());
-			}
-			notifyUI(head.getCmd(), ret == 0, result, true);
 		}
 	}
 }
